Five of the form sections (0, 2, 5, 6 and 7) are the same plain button label written out five times. Each repeats the casts, the receiver check, the mask-17 skip test and the same long text call, and differs only in how it turns the state into a string and which placeholder it shows. That makes them hard to compare and easy to let drift apart when the text call or the skip rule changes. These sections should go through one shared rendering path, with each section's text and placeholder kept together in one place. What every section shows, and when it skips, must not change.

Today invoke is one large switch, and five of its branches do exactly the same thing apart from the string they show. Sections 0, 2, 5, 6 and 7 all cast p0 to f0_2 under the name $this$OutlinedButton, cast p1 to p_2, unbox p2, null-check the receiver with the same parameter name, test the flag with mask 17 against 16 together with y(), and then either call L() or make one d5_2.b call. That call carries the same twenty fixed arguments after the string in every copy, ending with $composer, 0, 0, 131070. Only the first argument differs.

The differences are small. Sections 0 and 5 read a ThirdParty and show its name, with the placeholders "Aucune société : choisir" and "Choisir un fournisseur". Section 2 reads a Long, turns it into a date through LocalDate.ofEpochDay and PendingExchangeScreen.dateFormatter, and shows "Choisir une date" when the state is null. Section 6 reads a DocumentLine, which must be non-null, and shows the product's ref and label joined with a middle dot, or "Choisir un service". Section 7 shows the state's String, or "Choisir un fournisseur" when it is null.

Because the rendering is copied, the sections already differ in small ways that carry no meaning. Section 2 writes into the shared `changed` variable while the others declare their own $changed. Its skip condition is also written with one pair of parentheses fewer. Sections 6 and 7 read InvoiceScreens.requiredFieldNames into an unused local and section 2 reads the formatter into an unused local. A reader has to check each copy to confirm they behave the same. Any change to the text call, such as a different style argument or flag word, would have to be made five times.

I want to split the two concerns. One private method, renderLabelButton, does the shared part: the casts, the receiver check with the name "$this$OutlinedButton", the mask-17 skip test, and the single d5_2.b call with the fixed argument list. A second private method, buttonLabel, switches on the section and returns the string, so each section's text and placeholder sit side by side. The five case bodies in invoke then shrink to a single return of renderLabelButton(p0, p1, p2). Cases 5, 6 and 7 are adjacent, so they can fall through to one return.

I also considered other ways the code suggests. One is to pull out only a skip-test helper and use it in every section. That would touch the segmented-button and list sections too. The segmented-button ones widen the flag with receiver bits and test mask 19 against 18, and that change has nothing to do with the label duplication. Another is to pass the label string into the constructor. That would change how callers build these instances. Callers create FormSectionContent(0, …), (5, …) and (7, …) around button content and FormSectionContent(4, …), (8, …) and others elsewhere, and the section number is their only way to choose a body. Keeping the section number as the key and computing the label inside the class leaves every construction site as it is.

The evaluation order must stay as it is. In the present branches the state is read only inside the rendering branch, after the skip test, and never on the skip path. In the new code, buttonLabel() is an argument of d5_2.b inside that same branch. So it runs only after the skip test has passed, and the state is still not read when only L() is called. For section 2 the formatter is still read before the state. For sections 6 and 7 the read of InvoiceScreens.requiredFieldNames stays at the start of their label code. A first use can still trigger that class's static initialisation at the same point as before.

Sections 0 and 5 differ only in their placeholder, so in buttonLabel they share one case. It casts the state to ThirdParty and returns supplier.name when there is a supplier. Otherwise it returns the placeholder chosen by this.section. supplier.name is passed on as it is, so a ThirdParty whose name is null still hands null to d5_2.b, as it does today.

Section 2's label logic stays in its present defensive form: the placeholder is used when the state is null or when format returns null. I rename the local from selectedDateMillis to selectedEpochDay, because the existing comment already says the value counts days since the epoch. The comments about epoch days and about format returning a string move with the code, so they stay true.

buttonLabel needs a result for sections that never reach it. Only 0, 2, 5, 6 and 7 route to renderLabelButton, so its default case throws an IllegalStateException naming the section. That path is unreachable from invoke. Returning a made-up string there would only hide a wrong routing if someone added a section later.

The wider documentation must be corrected too. The comment on the `changed` local lists sections 1, 2, 3 and the default. Section 2 no longer uses that variable, so the list becomes 1, 3 and the default. The class comment gains a sentence saying that the five label sections share one body and differ only in their text. The default branch's comment, "every section number not listed above", stays true because 0, 2, 5, 6 and 7 are still listed as cases.

Here are two inputs traced through both versions. Take section 5 with a null state and flag 0. Today 0 & 17 is 0, which is not 16, so the branch reads null and passes "Choisir un fournisseur" to d5_2.b. In the new code renderLabelButton computes the same 0 & 17, calls buttonLabel, reaches the shared 0/5 case with a null supplier and this.section equal to 5, and passes the same string. Now take section 2 with the state holding 365L, flag 16, and y() returning true. Today 16 & 17 is 16 and y() is true, so only L() runs and the state is never read. The new path makes the same test and also only calls L(). With flag 0 instead, both versions show 365 formatted as a date with PendingExchangeScreen.dateFormatter.

Section 6 keeps its sharp edge: a null DocumentLine still throws at the dereference, now inside buttonLabel rather than directly in invoke, but it is the same exception at the same moment in rendering. Section 7 with an empty string still shows the empty string, because only null selects the placeholder. Receivers that are not f0_2 still fail at the same cast before anything else happens, and a null receiver still fails in checkNotNullParameter under the same name.

The methods are private and invoke's signature and f's aliasing are untouched, so no caller sees a difference. A test should run sections 0, 2, 5, 6 and 7 through invoke with flags 0, 16 and 17 and with y() both true and false. It should pin down that L() is the only call exactly when the flag masked with 17 is 16 and y() is true. It should also check that d5_2.b receives the expected strings: each placeholder for a null state, the name for a set ThirdParty, "A1 · Audit" for ref "A1" and label "Audit", and an unchanged string for section 7. A last check should confirm that the state is never read on the skip path.

@@ -3,7 +3,9 @@
  * by the section number fixed at construction; numbers outside 0 to 12 fall to the default body.
  * Each body casts p0 to its receiver type, p1 to the composer p_2 and p2 to an integer flag set,
  * null-checks the receiver, then either emits its content or calls only L() on the composer. The
- * bodies share the one Z_2 state. Where a body builds a click or change callback, it caches that
+ * bodies share the one Z_2 state. Sections 0, 2, 5, 6 and 7 are plain button labels: they run
+ * through one shared body and differ only in the text they take from the state and the
+ * placeholder they show when it is empty. Where a body builds a click or change callback, it caches that
  * callback through the composer's H/b0 pair, so the same callback object is reused until g reports
  * a change. f is a plain alias of invoke.
  */
@@ -86,25 +88,13 @@
      */
     @Override
     public final Object invoke(final Object p0, final Object p1, final Object p2) {
-        // Flag variable shared by sections 1, 2, 3 and the default, which may widen it with
+        // Flag variable shared by sections 1, 3 and the default, which may widen it with
         // receiver bits before testing it.
         int changed;
         switch (this.section) {
-            case 0: {
-                f0_2 $this$OutlinedButton = (f0_2)p0;
-                p_2 $composer = (p_2)p1;
-                int $changed = ((Number)p2).intValue();
-                Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
-                if ((($changed & 17) != 16 || !$composer.y())) {
-                    final ThirdParty supplier = (ThirdParty)state.getValue();
-                    // The state must hold a ThirdParty or null; null shows the fixed placeholder
-                    // text instead of a name.
-                    d5_2.b((supplier != null) ? supplier.name : "Aucune société : choisir", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                } else {
-                    $composer.L();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                // Label section; the text comes from buttonLabel.
+                return renderLabelButton(p0, p1, p2);
             case 1:
             {
                 A4_2 $this$SingleChoiceSegmentedButtonRow = (A4_2)p0;
@@ -165,29 +155,8 @@
                 return Unit.INSTANCE;
             }
             case 2:
-            {
-                f0_2 $this$OutlinedButton = (f0_2)p0;
-                p_2 $composer = (p_2) p1;
-                changed = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
-                if ((changed & 17) != 16 || !$composer.y()) {
-                    DateTimeFormatter formatter = PendingExchangeScreen.dateFormatter;
-                    // The stored Long is passed to LocalDate.ofEpochDay, so it counts days since
-                    // the epoch. For example, 0 is the epoch day itself and 365 is the day one
-                    // year later.
-                    Number selectedDateMillis = (Long) state.getValue();
-                    String value;
-                    // format returns a string, so the placeholder is used only when the state
-                    // holds null.
-                    if (selectedDateMillis == null || (value = LocalDate.ofEpochDay(selectedDateMillis.longValue()).format(PendingExchangeScreen.dateFormatter)) == null) {
-                        value = "Choisir une date";
-                    }
-                    d5_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                } else {
-                    $composer.L();
-                }
-                return Unit.INSTANCE;
-            }
+                // Label section; the text comes from buttonLabel.
+                return renderLabelButton(p0, p1, p2);
             case 3:
             {
                 A4_2 $this$SingleChoiceSegmentedButtonRow = (A4_2) p0;
@@ -252,57 +221,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5:{
-                f0_2 $this$OutlinedButton = (f0_2)p0;
-                p_2 $composer = (p_2)p1;
-                int $changed = ((Number)p2).intValue();
-                Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
-                if ((($changed & 17) != 16 || !$composer.y())) {
-                    // Same as section 0 except for the placeholder text shown when no ThirdParty
-                    // is set.
-                    final ThirdParty supplier = (ThirdParty)state.getValue();
-                    d5_2.b((supplier != null) ? supplier.name : "Choisir un fournisseur", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                } else {
-                    $composer.L();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 6:{
-                f0_2 $this$OutlinedButton = (f0_2)p0;
-                p_2 $composer = (p_2)p1;
-                int $changed = ((Number)p2).intValue();
-                Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
-                if ((($changed & 17) != 16 || !$composer.y())) {
-                    Set keys = InvoiceScreens.requiredFieldNames;
-                    // The state must hold a DocumentLine, because a null value throws here. Only
-                    // its product may be null, which shows the placeholder.
-                    Product product = ((DocumentLine) state.getValue()).product;
-                    // The label joins ref and label with a middle dot; for example, ref "A1" and
-                    // label "Audit" show "A1 · Audit".
-                    d5_2.b((product != null) ? (product.ref + " · " + product.label) : "Choisir un service", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                } else {
-                    $composer.L();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 7:{
-                f0_2 $this$OutlinedButton = (f0_2)p0;
-                p_2 $composer = (p_2)p1;
-                int $changed = ((Number)p2).intValue();
-                Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
-                if ((($changed & 17) != 16 || !$composer.y())) {
-                    Set keys = InvoiceScreens.requiredFieldNames;
-                    // The state holds a String or null; an empty string is shown as it is, and
-                    // only null brings the placeholder.
-                    String value = (String) state.getValue();
-                    d5_2.b((value != null) ? value : "Choisir un fournisseur", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                } else {
-                    $composer.L();
-                }
-                return Unit.INSTANCE;
-            }
+            case 5:
+            case 6:
+            case 7:
+                // Label sections; like 0 and 2 they share renderLabelButton and differ only in
+                // the text buttonLabel returns.
+                return renderLabelButton(p0, p1, p2);
 
             case 8: {
                 androidx.compose.foundation.lazy.a_2 $this$item = (androidx.compose.foundation.lazy.a_2)p0;
@@ -526,6 +450,78 @@
     }
 
     /**
+     * Shared body of the label sections 0, 2, 5, 6 and 7. The receiver is an OutlinedButton scope
+     * in each of them. When the flag masked with 17 equals 16 and y() returns true, only L() is
+     * called; otherwise one d5_2.b text is emitted with the string from buttonLabel. The state is
+     * read only on the rendering path, after the skip test.
+     */
+    private Object renderLabelButton(final Object p0, final Object p1, final Object p2) {
+        f0_2 $this$OutlinedButton = (f0_2)p0;
+        p_2 $composer = (p_2)p1;
+        int $changed = ((Number)p2).intValue();
+        Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
+        if ((($changed & 17) != 16 || !$composer.y())) {
+            d5_2.b(buttonLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+        } else {
+            $composer.L();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Text shown by a label section: a value taken from the state, or the section's fixed
+     * placeholder when the state is empty. Only the sections routed through renderLabelButton
+     * have a label.
+     */
+    private String buttonLabel() {
+        switch (this.section) {
+            case 0:
+            case 5: {
+                // The state must hold a ThirdParty or null; null shows the section's placeholder
+                // instead of a name. Sections 0 and 5 differ only in that placeholder.
+                final ThirdParty supplier = (ThirdParty)state.getValue();
+                if (supplier != null) {
+                    return supplier.name;
+                }
+                return (this.section == 0) ? "Aucune société : choisir" : "Choisir un fournisseur";
+            }
+            case 2: {
+                DateTimeFormatter formatter = PendingExchangeScreen.dateFormatter;
+                // The stored Long is passed to LocalDate.ofEpochDay, so it counts days since
+                // the epoch. For example, 0 is the epoch day itself and 365 is the day one
+                // year later.
+                Number selectedEpochDay = (Long) state.getValue();
+                String value;
+                // format returns a string, so the placeholder is used only when the state
+                // holds null.
+                if (selectedEpochDay == null || (value = LocalDate.ofEpochDay(selectedEpochDay.longValue()).format(PendingExchangeScreen.dateFormatter)) == null) {
+                    value = "Choisir une date";
+                }
+                return value;
+            }
+            case 6: {
+                Set keys = InvoiceScreens.requiredFieldNames;
+                // The state must hold a DocumentLine, because a null value throws here. Only
+                // its product may be null, which shows the placeholder.
+                Product product = ((DocumentLine) state.getValue()).product;
+                // The label joins ref and label with a middle dot; for example, ref "A1" and
+                // label "Audit" show "A1 · Audit".
+                return (product != null) ? (product.ref + " · " + product.label) : "Choisir un service";
+            }
+            case 7: {
+                Set keys = InvoiceScreens.requiredFieldNames;
+                // The state holds a String or null; an empty string is shown as it is, and
+                // only null brings the placeholder.
+                String value = (String) state.getValue();
+                return (value != null) ? value : "Choisir un fournisseur";
+            }
+            default:
+                // invoke routes only the label sections here.
+                throw new IllegalStateException("Section " + this.section + " has no button label");
+        }
+    }
+
+    /**
      * Alias of invoke, so a call through f behaves exactly like a call through invoke.
      */
     @Override
